The helper class hands out a DisplayMetrics but offers nothing for working with it. Every caller that needs a length in pixels, or wants to turn a pixel size back into dp, repeats the arithmetic by hand. That leads to inconsistent rounding: a small non-zero dp value can collapse to zero pixels, which dimension resources never do. Add dp/sp-to-pixel and pixel-to-dp conversions that match the framework's rounding. Add screen size in dp, and a readable one-line description of the metrics for diagnostic strings. Existing helpers must behave exactly as today.

Right now the display side of this class is a single method. `displayMetrics` checks `res` through `Logger2.checkValueNotNull`, with a label built from the bytes and key it is given, and then returns `res.getDisplayMetrics()`. Nothing else in the class touches the metrics. Whatever a caller does with `density`, `scaledDensity`, `widthPixels` or `heightPixels` happens at the call site.

That is the gap. Turning 8 dp into pixels is easy to get slightly wrong. Multiplying by `density` and casting truncates. `Math.round` rounds half up but turns 0.2 dp at density 1.0 into 0. The framework's `getDimensionPixelSize` does neither: it rounds to the nearest pixel and never lets a non-zero length become 0. A divider declared as a fraction of a dp in XML shows up, but the same value computed in code through a naive cast disappears. Having one place that does it the framework's way removes that mismatch.

I want the float conversions to go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, rather than multiplying by `density` myself. For dp the two agree. For sp the platform owns the rule, and on recent versions it probably applies non-linear font scaling rather than a plain multiply by `scaledDensity`. Delegating keeps text sizes consistent with what the framework would lay out. `TypedValue` sits in `android.util` next to `DisplayMetrics`, so it is platform code the file can already rely on. It only needs its own import.

For whole pixel sizes I add a private rounding step that copies the rule dimension resources follow. Add 0.5 toward the sign of the pixel value and truncate. If that gives 0 while the original dp or sp value was not 0, return 1 or -1 by the sign of the original value. Examples: 0.2 dp at density 1.0 gives px 0.2, then (int) 0.7 is 0, so the result becomes 1. -0.2 dp gives -1. 0 dp stays 0. 8 dp at density 2.0 gives 16.0, plus 0.5 truncates to 16. `dpToPxSize` and `spToPxSize` both feed their float result and the original value into this step, so the two units cannot drift apart.

Going back from pixels to dp is a plain division by `density`: 16 px at density 2.0 gives 8.0. I deliberately do not offer a pixel-to-sp inverse. If the sp mapping is non-linear, dividing by `scaledDensity` would not undo `spToPx`. A helper that looks like an inverse but is not is worse than none. A caller who needs sp from pixels can still do the division knowingly.

Screen size in dp is derived the same way: `widthPixels / density` and `heightPixels / density`, cast to int so the fraction is dropped. With 1080 by 1920 pixels at density 2.625, the width is 411.43 and the height is 731.43, giving 411 and 731. The smallest width is the minimum of the two. These helpers describe whatever area the metrics describe, and the comment says so through the field names rather than promising anything about system bars.

The main edge case is a DisplayMetrics that was never filled in. A freshly constructed one has a density of 0. `pxToDp` then gives Infinity, or NaN for 0 px. The int screen helpers cast the NaN from its zero pixel fields to 0. I document this on `pxToDp` instead of inventing a fallback density. A fallback would quietly hide a caller that built its own metrics. Metrics from `getDisplayMetrics`, the only source this class offers, are always populated.

Some callers hold a Context rather than metrics. So next to `getResourceString` I add Context overloads of `dpToPxSize` and `pxToDp` that take `context.getResources().getDisplayMetrics()`. That is the same path `getResourceString` uses to reach Resources. I also add a dimension-resource reader that returns `getDimensionPixelSize(resId)`. Its rounding is the rule the new helpers reproduce, and like `getString` it throws `Resources.NotFoundException` for an unknown id. The overloads differ only by the first parameter's type, Context or DisplayMetrics. A literal null first argument would be ambiguous at compile time, but real callers pass typed variables.

For diagnostics, the class already builds context strings such as the RecyclerView label: a leading space followed by comma-separated parts. Metrics deserve the same treatment, so a new appender writes the pixel size, density, densityDpi and the dp size in that style. For the example device at 420 dpi it produces " 1080x1920 px, density:2.625, dpi:420, 411x731 dp". Like `appendExceptionLabel`, it appends to the caller's builder in place and returns the builder's full text. So anything already in the builder stays in front of the label.

I keep none of the new helpers on the Logger2 labelling path. They take DisplayMetrics or Context directly, the same way `getResourceString` does. That way `displayMetrics` stays the single entry point that checks `res`, and none of the new code has to produce or interpret label bytes.

Nothing existing changes behaviour. `displayMetrics`, `appendExceptionLabel`, `getResourceString`, the concat and builder helpers, and the decode-based appenders keep their signatures and bodies. The calls elsewhere in the program to `appendDecodedAndGet`, `appendDecoded` and `appendDecodedToString` compile and return exactly what they return today. The class comment gains one sentence about the conversions so it still describes what the class offers. Its remark about the two decoder paths stays accurate.

Tests should pin the rounding rule at the boundaries. Cover 0.2 and -0.2 dp at density 1.0 giving 1 and -1, 0 dp giving 0, and 8 dp at density 2.0 giving 16. Cover 0.5 dp at density 1.0 giving 1 and 1.4 dp giving 1. Cover `pxToDp` of 16 at density 2.0 giving 8.0. Cover the screen helpers for 1080 by 1920 at 2.625 giving 411, 731 and a smallest width of 411. One test should assert the exact label text for that configuration. Another should document the Infinity result for density 0, so nobody later adds a silent fallback without noticing the contract change.

A metrics object built by hand in a unit test needs `density`, `scaledDensity`, `densityDpi` and the pixel fields set explicitly. On a JVM test run without a device, `TypedValue.applyDimension` probably needs Robolectric or a similar framework, because android.jar stubs throw. The pure-arithmetic helpers (`pxToDp`, the screen sizes, the rounding) can be checked without it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join strings, check values through Logger2 with a label taken from encoded
- * bytes, or read Android values such as display metrics and resource strings. Helpers taking a
+ * bytes, or read Android values such as display metrics and resource strings. The display helpers
+ * also convert lengths between dp, sp and pixels, rounding whole pixel sizes the way dimension
+ * resources are rounded, and report the screen size in dp. Helpers taking a
  * byte array and key either send it through StringDecoder.decode, which base-64 decodes before the
  * native call, or pass it straight to NativeStringDecoder.decode, so the two kinds expect
  * differently encoded input. None keep state; a StringBuilder passed in is appended to in place
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,11 +245,82 @@
     }
 
     /**
+     * Converts density-independent pixels to pixels with the scaling the framework applies to "dp"
+     * dimensions, so 8 dp at density 2.0 gives 16.0. The result is not rounded.
+     */
+    public static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts scaled pixels to pixels, so text sizes also follow the user's font size setting.
+     * The platform decides the scaling, which is why no inverse is offered.
+     */
+    public static float spToPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts dp to a whole pixel size the way getDimensionPixelSize does: the value is rounded
+     * to the nearest pixel, but a non-zero length never becomes 0, so 0.2 dp at density 1.0
+     * gives 1 and -0.2 dp gives -1.
+     */
+    public static int dpToPxSize(DisplayMetrics metrics, float dp) {
+        return roundPixelSize(dp, dpToPx(metrics, dp));
+    }
+
+    /**
+     * Same rounding as dpToPxSize, applied to spToPx.
+     */
+    public static int spToPxSize(DisplayMetrics metrics, float sp) {
+        return roundPixelSize(sp, spToPx(metrics, sp));
+    }
+
+    /**
+     * Converts pixels back to dp by dividing by density, so 16 px at density 2.0 gives 8.0. The
+     * metrics must be filled in, as those from getDisplayMetrics are; a new DisplayMetrics has a
+     * density of 0 and gives Infinity, or NaN for 0 px.
+     */
+    public static float pxToDp(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
+    /**
+     * widthPixels in dp with the fraction dropped: 1080 px at density 2.625 gives 411.
+     */
+    public static int screenWidthDp(DisplayMetrics metrics) {
+        return (int) pxToDp(metrics, metrics.widthPixels);
+    }
+
+    /**
+     * heightPixels in dp with the fraction dropped: 1920 px at density 2.625 gives 731.
+     */
+    public static int screenHeightDp(DisplayMetrics metrics) {
+        return (int) pxToDp(metrics, metrics.heightPixels);
+    }
+
+    /**
+     * The smaller of screenWidthDp and screenHeightDp, whichever way the metrics are oriented.
+     */
+    public static int smallestWidthDp(DisplayMetrics metrics) {
+        return Math.min(screenWidthDp(metrics), screenHeightDp(metrics));
+    }
+
+    /**
      * Starts with a space, then adds the view, its adapter, layout manager and context by their
      * toString forms; StringBuilder writes a null part as "null".
      */
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
         sb.append(" ").append(rv).append(", adapter:").append(rv.getAdapter()).append(", layout:").append(rv.getLayoutManager()).append(", context:").append(rv.getContext());
+        return sb.toString();
+    }
+
+    /**
+     * Describes the metrics in the same leading-space style as appendExceptionLabel: 1080x1920
+     * pixels at density 2.625 and 420 dpi gives " 1080x1920 px, density:2.625, dpi:420, 411x731 dp".
+     */
+    public static String appendMetricsLabel(DisplayMetrics metrics, StringBuilder sb) {
+        sb.append(" ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(" px, density:").append(metrics.density).append(", dpi:").append(metrics.densityDpi).append(", ").append(screenWidthDp(metrics)).append('x').append(screenHeightDp(metrics)).append(" dp");
         return sb.toString();
     }
 
@@ -286,6 +360,28 @@
     }
 
     /**
+     * Same as dpToPxSize, with the metrics taken from the context's Resources.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return dpToPxSize(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Same as pxToDp, with the metrics taken from the context's Resources.
+     */
+    public static float pxToDp(Context context, float px) {
+        return pxToDp(context.getResources().getDisplayMetrics(), px);
+    }
+
+    /**
+     * Reads a dimension resource as a whole pixel size, rounded as dpToPxSize rounds; an unknown
+     * id makes getDimensionPixelSize throw Resources.NotFoundException.
+     */
+    public static int getResourceDimensionSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * The simple name appears twice: a class named Foo with " and " and "." gives "Foo and Foo.".
      */
     public static String appendSimpleNames(Class base, StringBuilder sb, String s1, String s2) {
@@ -303,4 +399,19 @@
         Logger2.checkNotNull(name, NativeStringDecoder.decode(data, key));
         return new ItemViewHolder<>();
     }
+
+    /**
+     * Rounds px to the nearest pixel away from zero at .5, but returns 1 or -1, by the sign of
+     * value, when that would give 0 for a non-zero value.
+     */
+    private static int roundPixelSize(float value, float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
